During a single drag, the gesture listener decides afresh on every move whether the drag is horizontal or vertical. A drag that starts as a horizontal seek and then drifts diagonally can switch to vertical partway through. It then starts changing brightness or volume on the same drag, and can switch back again. Players should be able to ask that whichever direction a drag first commits to is kept until the finger lifts. Existing users must see exactly today's behaviour unless they ask for the new one.

Today onScroll takes the start event and the current event and computes deltaX and deltaY as the total displacement from where the finger went down. It then compares Math.abs(deltaX) with Math.abs(deltaY), and whichever is larger wins. If the winner is more than 60 pixels, it reports either onHorizontalSwipe(deltaX < 0) or onVerticalSwipe with a screen-height fraction and a zone of 1 or 2. The header comment already notes that onScroll fires repeatedly during one drag and each time reports the running total. That is the root of the problem: the axis decision is remade on every call, from totals that keep changing.

Take a drag that starts at (100, 100). Its first move reaches (200, 110), so deltaX is -100 and deltaY is -10. The horizontal branch fires onHorizontalSwipe(true). If the finger then wanders to (230, 260), deltaX is -130 and deltaY is -160. The vertical magnitude is now larger, so the same drag fires onVerticalSwipe. The start x of 100 is in the left half, so the zone is 1, and the value on a 2160-pixel-tall screen is -160/2160, about -0.074. One gesture has produced both a seek and a brightness or volume change. For a video player, the expected feel is that a drag commits to one meaning.

What I want is an opt-in axis lock. When it is enabled, the first axis that actually produces a callback is remembered for the rest of the gesture. Later moves are judged only on that axis, using the same 60-pixel rule, until a new gesture begins. In the example, the move to (230, 260) would give -130 on the locked horizontal axis, and onHorizontalSwipe(true) would fire again instead of a vertical report.

I lock only once a callback fires, not as soon as one axis merely leads. Before the 60-pixel threshold is crossed, a drag is just a touch that has not declared itself, and a little initial wobble should not decide anything. The lock records the branch that was taken. For vertical drags I set it whenever deltaY passes the threshold, even when the start x is exactly at half the width and neither zone branch calls back. The gesture is still plainly vertical, and letting it later turn horizontal would bring back the very flip this is meant to prevent.

The lock has to be cleared when a new gesture starts. GestureDetector calls onDown for every ACTION_DOWN, so I override it to reset the remembered axis. The base SimpleOnGestureListener.onDown returns false, and GestureDetector folds that value into what onTouchEvent returns for a down event. PlaybackController probably passes that result on to the view. So the override returns super.onDown(e) and changes nothing about event consumption. I reset in onDown whether or not locking is enabled, which is harmless because the field is only read when locking is on.

I considered keying the lock on the identity of startEvent instead of using onDown. GestureDetector obtains its down event from the MotionEvent pool, so the same object can come back for the next gesture. onDown is the reliable boundary.

It has to be opt-in. PlaybackController builds the listener with the two-argument constructor. The test also builds one with two arguments and calls onScroll directly, with freshly obtained events and no onDown in between. If locking were the default, a test that feeds a horizontal case and then a vertical case into the same instance would see the second one swallowed. So the two-argument constructor stays, now delegating with locking off, and a three-argument constructor takes a boolean. With locking off, lockedAxis is never set to an axis and the horizontal choice comes from the same abs comparison as before, so every existing path gives identical callbacks. The static getScreenWidth and getScreenHeight helpers that VMX_VideoPlayerActivity uses are untouched.

The axis values are private int constants inside the class rather than a new enum type, which keeps the change local and in line with the file's plain style. The comment above the axis test, which says the larger axis wins, becomes false when locking is on, so I rewrite it. I also extend the class header comment so the option is documented where the repeated-onScroll behaviour is already explained.

A test should construct the listener with locking on and call onDown. It should then call onScroll with start (100, 100) and current (200, 110), then with the same start and current (230, 260), and expect two horizontal callbacks and no vertical one. After another onDown, a vertical drag in the same instance should report vertically, which shows the reset works. The same sequence with locking off should still produce the vertical callback on the second move, pinning the unchanged default. One more case: with locking on and no onDown, a move under 60 pixels must leave the axis undecided, so a following larger vertical move still reports vertically.

@@ -2,7 +2,9 @@
  * Turns touch gestures into three callbacks on a GestureCallback: taps, horizontal swipes, and
  * vertical swipes split by screen half. onScroll measures from the gesture's first event, so
  * during one drag it fires repeatedly, each time reporting the total displacement so far rather
- * than the latest step.
+ * than the latest step. Optionally the axis can be locked: once a drag has produced a swipe on
+ * one axis, the rest of that drag reports only on that axis, until the next down event starts a
+ * new gesture.
  */
 package com.valsalor.videoplayer;
 
@@ -15,13 +17,29 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private Context context;
     private GestureCallback listener;
+    private final boolean lockAxis;
+    private int lockedAxis = AXIS_NONE;
 
 
     GestureListener(Context context, GestureCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With lockAxis true, the first axis that produces a swipe keeps the rest of the drag: a drag
+     * that starts horizontal reports only horizontal swipes until a new gesture begins, even if it
+     * later drifts further vertically, and the same holds the other way round.
+     */
+    GestureListener(Context context, GestureCallback listener, boolean lockAxis) {
         this.context = context;
         this.listener = listener;
+        this.lockAxis = lockAxis;
     }
 
     /**
@@ -50,14 +68,27 @@
     public boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
         float deltaX = startEvent.getRawX() - currentEvent.getRawX();
         float deltaY = startEvent.getRawY() - currentEvent.getRawY();
-        // The larger axis wins and must move more than 60 pixels to count. onHorizontalSwipe gets
+        // The larger axis wins and must move more than 60 pixels to count; with lockAxis set, an
+        // axis that has already reported in this drag wins instead. onHorizontalSwipe gets
         // true for a drag to the right: start 100, current 200 gives deltaX -100.
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+        boolean horizontal;
+        if (lockAxis && lockedAxis != AXIS_NONE) {
+            horizontal = lockedAxis == AXIS_HORIZONTAL;
+        } else {
+            horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        }
+        if (horizontal) {
             if (Math.abs(deltaX) > 60) {
+                if (lockAxis) {
+                    lockedAxis = AXIS_HORIZONTAL;
+                }
                 listener.onHorizontalSwipe(deltaX < 0);
             }
         } else {
             if (Math.abs(deltaY) > 60) {
+                if (lockAxis) {
+                    lockedAxis = AXIS_VERTICAL;
+                }
                 // vertical swipe: 1 on the left half of the screen, 2 on the right half
                 Log.i("ViewGestureListener", "deltaY->" + deltaY);
                 // The split is at half the width, e.g. 540 on a 1080-pixel screen; a start exactly
@@ -74,6 +105,13 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts with no axis chosen; the return value stays the default.
+        lockedAxis = AXIS_NONE;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Fires on every single tap, including the first tap of a double tap, since this is
         // onSingleTapUp rather than the confirmed variant.
